When the social networks list scrolls, a tweet row that is reused for another position keeps showing the tweet it held before until the deferred fill for the new position runs. The result is a visible flash of the wrong tweet. Every bind also queues the building of a full TweetView. That work still runs when the row has already been rebound or sent back to the pool, so fast scrolling builds views that are thrown away at once. A reused row should never show another position's tweet, and a fill that is no longer wanted should not run.

Today, onBindViewHolder handles every row after the header in the same way. It reads tweets.get(position - 1), casts holder.itemView to a ViewGroup, and calls view.post with a lambda that calls addTweetView. The bind itself does nothing to the row. Clearing happens only inside addTweetView, through removeAllViews, and that runs later from the view's message queue.

RecyclerView reuses holders. So a row that displayed one tweet gets bound to another position while its old TweetView is still a child. Between that bind and the moment the posted runnable runs, the row is laid out and drawn with the old tweet. Take a row that showed tweets.get(0) and is rebound to position 3. Under the present lines it keeps drawing the TweetView for tweets.get(0) until the post runs. Only then does it clear and add a TweetView for tweets.get(2). The old row's height also drives the layout of that frame, so the list can jump when the real tweet arrives.

There is a second cost. Nothing keeps track of the runnable once it is posted. If a row is bound to position 3 and then rebound to position 7 before the queue drains, both runnables run in order. The first one builds a complete TweetView for tweets.get(2) and adds it. The second one removes it straight away and builds tweets.get(6). The same happens when a row goes back to the recycled pool: its queued fill still runs and leaves a TweetView inside a view that nobody shows. The final state is correct because the last fill wins, but the work in between is wasted, and a fast fling does it for many rows.

The cause is that the posted work has no owner. The holder is the natural place to keep it. TwitterViewHolder is already the holder for every non-header row, because onCreateViewHolder returns it for any view type other than 0. I plan to give it a field for the runnable that is still pending, plus a small method that calls itemView.removeCallbacks on that runnable and forgets it. View.removeCallbacks covers both cases: a runnable already handed to the handler, and one still waiting in the view's own run queue because the view was detached when it was posted. That matters because prefetch binds can happen while the row is detached.

In the bind, I will call view.removeAllViews() right away, so the stale TweetView disappears in the same frame. Then I cancel whatever the holder still has queued, build the new runnable, store it, and post it. The runnable clears the field before it calls addTweetView, so a cancel that comes later does not try to remove a runnable that has already finished. I keep the posting itself, because the existing comment and the deferral are deliberate. Building a TweetView synchronously inside the bind would make binding slower. The point is only that the deferred work is cancellable and the row is never wrong in the meantime.

I also want an onViewRecycled override. When a tweet row goes back to the pool, it cancels the pending fill and removes the TweetView. A pooled row then holds no view for a tweet that is off screen, and no queued work for it either. Another option is to compare a tag on the view against the tweet inside the runnable and skip stale fills. That would still leave the runnables queued, though, and the stale content would still be drawn until the next fill. Cancelling at the source is simpler and fixes both problems.

The bind keeps a fallback for a holder that is not a TwitterViewHolder. It posts exactly as it does today, so the behaviour of that path does not change. Given getItemViewType and onCreateViewHolder, that case should not happen, but the cast would otherwise be unchecked. addTweetView stays as it is, because AdapterActionRunnable calls it directly and expects it to clear and fill the row itself. Its comment about clearing first is now worded for that direct use, since a bound row is already empty when the posted call arrives. The class comment at the top describes the bind as filling only through the posted call, so it needs to mention the immediate clear, the cancellation, and the clean-up on recycle. PartiesAdapter builds and casts TwitterViewHolder too. Adding a package-visible field and method leaves its constructor and type untouched, so that use keeps compiling and behaving as before.

Edge cases: the header row at position 0 uses the plain SocialViewHolder and never enters the else branch, so it never touches these fields. Rebinding the same row to the same position, for example after notifyItemChanged, now clears it and refills it with one TweetView, as before. A tweet with a video entity but no videoInfo still ends with an empty row, as before. The difference is that the empty row appears at bind time rather than after a stale frame.

A Robolectric test should cover the main behaviours. It should create a holder for view type 1 and bind it at position 1, then at position 2, before idling the main looper. After idling, the row should have exactly one child, the TweetView built for tweets.get(1), and only one TweetView should have been constructed. A second test should bind a row that already has a child and check that the child count is zero right after onBindViewHolder returns. A third should bind a row, call onViewRecycled before idling, and check that after idling the row is still empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list whose first row is a bar of social-network buttons and whose remaining rows each
  * hold one tweet. Row 0 uses view type 0 and the buttons layout. Every later row maps to tweets at
- * index position minus one and is filled after binding by posting addTweetView to the row's view,
- * which empties the row and then adds a TweetView. AdapterActionRunnable's default action makes
- * the same addTweetView call.
+ * index position minus one. Binding empties the row at once, drops any fill still queued by an
+ * earlier bind, and then posts addTweetView to the row's view, which empties the row again and
+ * adds a TweetView. Recycling a row also drops its queued fill and its TweetView.
+ * AdapterActionRunnable's default action makes the same addTweetView call.
  */
 package es.dravafen.lanzadera.adapter;
 
@@ -108,11 +109,36 @@
             // The header shifts tweets by one, so position 3 reads tweets.get(2).
             final Tweet tweet = tweets.get(position - 1);
             final ViewGroup view = (ViewGroup) holder.itemView;
+            // A recycled row still holds the TweetView of the tweet it showed before, and a fill
+            // queued by that earlier bind may not have run yet. Both are dropped here so the row
+            // never draws another position's tweet and never builds a TweetView it will discard.
+            view.removeAllViews();
             // Posting defers the work to the view's message queue, so the TweetView is added after
             // this bind returns rather than during it.
-            view.post(() -> {
-                addTweetView(view, tweet);
-            });
+            if (holder instanceof TwitterViewHolder) {
+                final TwitterViewHolder twitterHolder = (TwitterViewHolder) holder;
+                twitterHolder.cancelPendingTweet();
+                twitterHolder.pendingTweet = () -> {
+                    twitterHolder.pendingTweet = null;
+                    addTweetView(view, tweet);
+                };
+                view.post(twitterHolder.pendingTweet);
+            } else {
+                view.post(() -> {
+                    addTweetView(view, tweet);
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull SocialViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its queued fill and its TweetView, so neither is
+        // built nor kept for a tweet that is no longer on screen.
+        if (holder instanceof TwitterViewHolder) {
+            ((TwitterViewHolder) holder).cancelPendingTweet();
+            ((ViewGroup) holder.itemView).removeAllViews();
         }
     }
 
@@ -138,8 +164,8 @@
     }
 
     void addTweetView(ViewGroup viewGroup, Tweet tweet) {
-        // Clearing first keeps a recycled row from still showing the TweetView of the tweet it
-        // held before.
+        // Clearing first keeps the row to a single TweetView, also when this is called directly
+        // rather than from the fill posted by a bind.
         viewGroup.removeAllViews();
 
         MediaEntity videoEntity = null;
@@ -172,8 +198,25 @@
     }
 
     public static class TwitterViewHolder extends SocialViewHolder {
+        /**
+         * Fill posted by the last bind that has not run yet, kept so a later bind or a recycle
+         * can cancel it before it builds a TweetView the row no longer needs.
+         */
+        Runnable pendingTweet;
+
         public TwitterViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Removes the queued fill for this row, if any, whether it is waiting in the handler or
+         * in the view's own queue while detached.
+         */
+        void cancelPendingTweet() {
+            if (pendingTweet != null) {
+                itemView.removeCallbacks(pendingTweet);
+                pendingTweet = null;
+            }
+        }
     }
 }
